When a charge fails before the channel's payment starts, the game is often left without an answer. If the order request comes back with an error, or succeeds without an order number, the player sees a message but the game never hears that the charge is over, so it can stay stuck waiting. A channel that intercepts the charge does report to the game, but leaves the loading dialog open. Every failed order should end the charge for the game exactly once, with the result an intercepted charge already gives, and interception should close the loading dialog. Player messages must stay the same.

The only place in these lines that tells the game a charge has ended early is the interception exit, which calls GameCallbacks.getInstance().onChargeFinish(-2L,null) and returns. The failure handling in OrderCallback does less. It sets the state to false, sends track event 30301 and shows the player something, but it makes no call to onChargeFinish. FuseSdk calls charge with the activity, the charge info and the channel and takes no result from it, so a callback is the only way the game can learn that nothing more will happen.

The interception exit has the opposite gap. It informs the game but returns without closing the loading dialog, which is probably already on screen by then. Since it returns early, no order callback will come along to close it either. Calling dismissLoadingDialog() just before the game is notified fixes that, and it does so before the game gets a chance to react and open its own screen.

For order failures I want a single ending instead of a callback pasted into each exit. Both failing branches already repeat the same state change and the same track event, so a small private method, onOrderFailed, can hold those two steps plus the notification. I reuse -2L with null because that is what the game already receives when a charge stops before payment. A new code would be something existing games do not know, and they would need an update before they could benefit.

The awkward part is the early returns. The 4003 dialog and the 5201 real-name dialog each leave the method straight after show(), so a call at the bottom of the branch would miss them. I could put a call in front of each return, but the next special code someone adds could easily forget it. Turning the checks into an else-if chain lets a null result, both dialogs and the plain toasts all arrive at one call. The conditions are still tested in the same order and the dialogs are built as they are now.

I also considered calling the method at the top of the failing branch, where the event is sent today. That would run the game's handler before the player's dialog exists, and an exception in that handler would cost the player the explanation. Finishing after the message is safer. The consequence is that in this branch event 30301 and the state change now follow the message instead of preceding it. The missing-order-number branch already sends its event after its toast, so the two become consistent.

Take a result with code 4003 and some message. Today the event is sent, the state becomes false, the dialog appears and the method returns, with nothing reaching the game. With the new lines the dialog appears, then the state becomes false, event 30301 is sent once and the game receives onChargeFinish(-2L, null). A result with code 0 and non-empty data but no usable order number shows the 获取订单号为空 toast in both cases; today it stops after the event, and afterwards the game gets the same -2L as well.

The 5201 case deserves a second look, because its button opens RealNameDialog. That dialog is not handed the charge info or the channel, so it does not appear to resume this charge, and reporting the attempt as finished is right. A later purchase is probably a fresh call to charge. It still has to be checked that games treat -2L as a plain failure and do not open something that covers the dialog.

A test should feed OrderCallback a null result, codes 4003 and 5201, another failing code with and without a message, and a result lacking an order number. Each should give exactly one onChargeFinish with -2L and exactly one 30301 event. A successful order should trigger neither from this class. For an intercepting channel, the test should confirm that the loading dialog is no longer showing when the game is notified.

@@ -78,6 +78,8 @@
                         }
                     });
                 }
+                // 拦截后不会再有下单回调，需在此关闭加载框
+                dismissLoadingDialog();
                 GameCallbacks.getInstance().onChargeFinish(-2L,null);
                 return;
             }
@@ -178,6 +180,17 @@
         public OrderCallback(KKKGameChargeInfo chargeInfo, IChannelCharge channelCharge) {
             this.chargeInfo = chargeInfo;
             this.channelCharge = channelCharge;
+        }
+
+        /**
+         * 下单失败的统一收尾：标记状态、上报失败事件，并通知游戏本次充值已结束。
+         * 结果码与渠道拦截充值时一致；在提示玩家之后调用，每次失败只调用一次。
+         */
+        private void onOrderFailed() {
+            chargeInfo.setState(false);
+            EventTrackManager.getInstance().invokeTrackEvent(activity.getApplicationContext(), 3, 30301,
+                    String.valueOf(chargeInfo.getAmount()));
+            GameCallbacks.getInstance().onChargeFinish(-2L, null);
         }
 
         @Override
@@ -235,16 +248,10 @@
                         channelCharge.charge(activity, chargeInfo,payBean.json);
                     }
                 } else {
-                    chargeInfo.setState(false);
                     K3ToastUtils.showLong(activity, "获取订单号为空，请稍等再下单");
-                    EventTrackManager.getInstance().invokeTrackEvent(activity.getApplicationContext(), 3, 30301,
-                            String.valueOf(chargeInfo.getAmount()));
+                    onOrderFailed();
                 }
             } else {
-                EventTrackManager.getInstance().invokeTrackEvent(activity.getApplicationContext(), 3, 30301,
-                        String.valueOf(chargeInfo.getAmount()));
-                chargeInfo.setState(false);
-
                 if (resultInfo == null) {
                     K3ToastUtils.showLong(activity, "");
                 } else {
@@ -263,10 +270,7 @@
                         });
 
                         tipsDialog.show();
-                        return;
-                    }
-
-                    if(resultInfo.code == 5201){//充值实名认证
+                    } else if (resultInfo.code == 5201) {//充值实名认证
                         final K3TipsDialog tipsDialog = new K3TipsDialog(activity);
                         tipsDialog.setContent(resultInfo.msg);
                         tipsDialog.setButtonText("");
@@ -282,16 +286,13 @@
                         });
 
                         tipsDialog.show();
-
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(resultInfo.msg)) {
+                    } else if (!TextUtils.isEmpty(resultInfo.msg)) {
                         K3ToastUtils.showLong(activity, resultInfo.msg);
                     } else {
                         K3ToastUtils.showLong(activity, "" + resultInfo.code);
                     }
                 }
+                onOrderFailed();
             }
         }
     }
